Searching with a blank or space-padded keyword still sends the raw text to the server, and a remark made only of spaces still goes out as a real remark. Whitespace-only input should count as empty in both flows, and a blank search should show an empty-state hint without any request.

Today `obtainMember` hands `keyword` to `mDataManager.obtainMember` exactly as it came in. A search for "  138 " therefore queries with the padding. A keyword of "   " or "" still costs a round trip, and the user probably just sees "没有搜到此人", which is misleading because nothing was really searched. The add-admin flow has the same gap. `TextUtils.isEmpty(input)` is false for "   ", so a remark of pure spaces is sent as the `remarks` form field.

I want one rule for both flows: surrounding whitespace is not meaningful input. In `obtainMember` I trim the keyword, treating null as "". If nothing is left, I put the view straight into `stateEmpty(R.mipmap.ios_empty, ...)` with a prompt to enter a keyword and return before subscribing. Otherwise the trimmed value is what reaches the DataManager. I choose the empty state over `showErrorMsg` because a blank search is not an error. It is also the same state the view already uses when a search finds nobody, so the layout is consistent. In `businessOperationAddMember` I trim `input` before the existing `TextUtils.isEmpty` check and send the trimmed text. A null `input` stays null, so the check still omits the field as before.

Examples. Keyword "  138 " now queries "138" instead of "  138 ". Keyword "   " now makes no request and shows the hint, where today it performs a search. Remark " vip " is sent as "vip", and remark "   " is now left out of the request entirely. Both comments that describe the old behaviour need rewording: the one saying the keyword passes straight through, and the one about the remarks field.

A test should pin down three things. A blank keyword calls `stateEmpty` and never touches `mDataManager.obtainMember`. A padded keyword reaches the DataManager trimmed. A whitespace-only remark produces a params map without `remarks`, while `shop_id`, `handle_type`, `role` and `admin_uid` are unchanged.

@@ -46,9 +46,16 @@
 
     @Override
     public void obtainMember(String keyword) {
-        // The keyword is passed straight to the DataManager, and the results arrive through the
+        // Surrounding whitespace is dropped from the keyword. A blank keyword shows the empty
+        // state with a prompt right away and sends no request.
+        final String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            mView.stateEmpty(R.mipmap.ios_empty, "请输入搜索关键字");
+            return;
+        }
+        // The trimmed keyword is passed to the DataManager, and the results arrive through the
         // same scheduling and result-unwrapping pipeline as the other requests.
-        addSubscribe(mDataManager.obtainMember(keyword)
+        addSubscribe(mDataManager.obtainMember(trimmedKeyword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MemberList>() {
@@ -104,10 +111,12 @@
         // The chosen user's register id becomes the new admin's uid, turned into a string for the
         // form field.
         params.put("admin_uid", RetrofitHelper.toRequestBody(String.valueOf(friendBean.getRegister_id())));
-        // TextUtils.isEmpty is true for both null and "", so in either case the remarks field is
-        // left out of the request.
-        if (!TextUtils.isEmpty(input)) {
-            params.put("remarks", RetrofitHelper.toRequestBody(input));
+        // Surrounding whitespace is dropped from the remark. TextUtils.isEmpty is true for both
+        // null and "", so a missing, empty or whitespace-only remark leaves the remarks field out
+        // of the request.
+        String remarks = input == null ? null : input.trim();
+        if (!TextUtils.isEmpty(remarks)) {
+            params.put("remarks", RetrofitHelper.toRequestBody(remarks));
         }
 
         addSubscribe(mDataManager.businessOperationModifyShopInfo(params)
